Copying a Merchant through copy$default can silently lose data. The method accepts new values only for name and logoSignedId, yet a mask that leaves out the bit of any other field blanks that field: id, currency, timezone and the shipping fees become null, and kycBlocked becomes false. One wrong digit in a mask therefore produces a broken merchant that fails or misleads much later. A copy should differ from its source in name and logoSignedId at most, whatever else the mask says. Existing calls must keep compiling, and renaming with mask 4087 must give the same result.

The method copy$default takes a source merchant, a newName, a newLogoSignedId and an int mask. Each of twelve bits, from 1 for id to 2048 for kycBlocked, says whether a field is kept from the source. For name and logoSignedId a clear bit has a sensible meaning, because the caller supplies the replacement. For the other ten there is no replacement in the signature, so the clear branch falls back to null, or to false for kycBlocked.

That fallback is the cause of the problem. A clear bit for id or timezone cannot express a wish the caller could have, because no parameter carries the new value. All it can do is discard what the source held. The mask is a bare decimal number at the call site, so a slip is easy to make and hard to spot, and nothing in the method objects to it.

The damage also surfaces far from where it starts. The class comment says id, currency and timezone must be non-null in hashCode, so a copy that lost one of them is created without complaint and throws only when something hashes it. A lost region, locale or fee is worse in one way: null is a legal value there, so the copy looks like a merchant that never had one.

Take a source with id "m1", timezone "Europe/Paris", name "Old", logoSignedId "logo-1" and unpaidShippingFee 12.5, and call with newName "New" and a null newLogoSignedId. Mask 4087 has every bit except 8, so today the result is the same merchant named "New". Mask 4083 lacks bit 4 as well, and today the result is named "New" but has a null timezone. Mask 3575 lacks 8 and 512, and today unpaidShippingFee turns from 12.5 into null.

With the new behaviour all three masks give the same copy: name "New", timezone "Europe/Paris", fee 12.5, logo "logo-1". Only bits 8 and 128 are consulted. Mask 4087 gives exactly what it gives now, which matters because the form code renames a merchant with that mask and a null logo argument. Any caller that replaces the logo probably passes 3967, all bits but 128, and that result does not move either.

I considered throwing an IllegalArgumentException when one of the other ten bits is clear. It would expose a bad mask early, but it turns a call whose intent is perfectly clear into a crash, and there is only one reasonable reading of such a call: keep the field. Since the method has nothing else to put there, carrying the value over is both the safer and the more useful answer.

Another route is to give the method a parameter for each of the twelve fields, so that every bit has a replacement behind it. That would break the four-argument call that the form code makes, and it would add ten arguments nobody needs at present. Dropping the mask altogether in favour of one method per field has the same compatibility cost. I keep the signature as it is and narrow what the mask can do.

To make the rule hold by construction, I put the copying into a private constructor that takes the source, a name and a logoSignedId. It reads the other ten fields straight from the source and delegates to the twelve-argument constructor. A null or false can no longer slip in for a field the method does not replace, because no conditional is left around those fields. The new constructor is private and has three parameters, so it cannot be confused with the public one that the rest of the program calls.

The order of the arguments deserves care, since most of them are strings and the compiler would not notice a swap. I therefore write the delegation with one argument per line, in the order of the public constructor's parameters: id, currency, timezone, name, region, locale, ownerManagerId, logoSignedId, currentSubscriptionId, the two fees and kycBlocked. The two mask bits that still matter get named constants, so that the 8 and the 128 explain themselves where they are tested.

A null source has to keep failing with NullPointerException. Today the getClass call guarantees that even when no bit has caused a field to be read. In the new form the constructor reads source.id unconditionally, so a null merchant throws for every mask, including 0, and the separate getClass call has no job left. A null replacement stays legal: clearing bit 128 with a null newLogoSignedId still removes the logo, and clearing bit 8 with a null newName still yields a null name. I do not want to reinterpret null as "keep", because the bit already says that.

Two comments become false and need rewriting. The class comment says that a field is kept when its bit is set, and the method's comment spells out that every other field becomes null or false. Both should say that only name and logoSignedId can be replaced. The only difference a caller can notice is for masks with one of the other ten bits clear; if some call relied on blanking a field this way it would be affected, which seems unlikely but is worth a search for the method's name.

A test should build a merchant with a distinct non-null value in every field and kycBlocked true, then compare copies field by field. Mask 4087 must change only the name, 3967 only the logo, and 3959 both. Mask 0 must also change both and nothing else, where today it blanks the other ten fields. Mask 136, which is bits 8 and 128 alone, must give a copy identical in all twelve fields. Distinct values are essential, since they are what would catch two swapped strings. One more case passes a null merchant with mask 0 and expects NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve immutable fields with value semantics: equals compares all twelve in declaration
  * order, hashCode folds the same fields with the factor 31, and toString lists them as label=value
- * pairs. copy$default rebuilds a Merchant from a bit mask, keeping each field whose bit is set.
+ * pairs. copy$default copies a Merchant and can replace only name and logoSignedId; the other ten
+ * fields always come from the source.
  * id, currency and timezone are dereferenced without null checks in hashCode, so they must be
  * non-null there; the other references may be null.
  */
@@ -11,6 +12,16 @@
 import app.shop.pipeline.AppendUtil;
 
 public final class Merchant {
+
+    /**
+     * Mask bit of copy$default that keeps the source's name instead of taking newName.
+     */
+    private static final int KEEP_NAME = 8;
+    /**
+     * Mask bit of copy$default that keeps the source's logoSignedId instead of taking
+     * newLogoSignedId.
+     */
+    private static final int KEEP_LOGO_SIGNED_ID = 128;
 
     public final String id;
     public final String currency;
@@ -42,6 +53,27 @@
         this.unpaidShippingFee = unpaidShippingFee;
         this.maxUnpaidShippingFee = maxUnpaidShippingFee;
         this.kycBlocked = kycBlocked;
+    }
+
+    /**
+     * Copies source, but with the given name and logoSignedId. These two are the only fields a copy
+     * can replace, so the other ten are always read from source. A null source throws
+     * NullPointerException.
+     */
+    private Merchant(Merchant source, String name, String logoSignedId) {
+        this(
+                source.id,
+                source.currency,
+                source.timezone,
+                name,
+                source.region,
+                source.locale,
+                source.ownerManagerId,
+                logoSignedId,
+                source.currentSubscriptionId,
+                source.unpaidShippingFee,
+                source.maxUnpaidShippingFee,
+                source.kycBlocked);
     }
 
     /**
@@ -117,28 +149,17 @@
     }
 
     /**
-     * Each mask bit, from 1 for id up to 2048 for kycBlocked, keeps the source merchant's field
-     * when set. When a bit is clear, name takes newName, logoSignedId takes newLogoSignedId, and
-     * every other field becomes null or false. For example, mask 4087 (all twelve bits except 8)
-     * yields a copy that differs only in name.
+     * Copies merchant, replacing name, logoSignedId, both or neither. Mask bit 8 keeps the source's
+     * name and bit 128 keeps its logoSignedId; when one of them is clear, that field takes newName
+     * or newLogoSignedId, even if the new value is null. There is no replacement to pass for the
+     * other ten fields, so they are copied whatever the mask holds and their bits are ignored. For
+     * example, masks 4087 (all twelve bits except 8) and 128 both yield a copy that differs only in
+     * name.
      */
     public static Merchant copy$default(Merchant merchant, String newName, String newLogoSignedId, int mask) {
-        String id = (mask & 1) != 0 ? merchant.id : null;
-        String currency = (mask & 2) != 0 ? merchant.currency : null;
-        String timezone = (mask & 4) != 0 ? merchant.timezone : null;
-        String name = (mask & 8) != 0 ? merchant.name : newName;
-        CountryCode region = (mask & 16) != 0 ? merchant.region : null;
-        String locale = (mask & 32) != 0 ? merchant.locale : null;
-        String ownerManagerId = (mask & 64) != 0 ? merchant.ownerManagerId : null;
-        String logoSignedId = (mask & 128) != 0 ? merchant.logoSignedId : newLogoSignedId;
-        String currentSubscriptionId = (mask & 256) != 0 ? merchant.currentSubscriptionId : null;
-        Double unpaidShippingFee = (mask & 512) != 0 ? merchant.unpaidShippingFee : null;
-        Double maxUnpaidShippingFee = (mask & 1024) != 0 ? merchant.maxUnpaidShippingFee : null;
-        boolean kycBlocked = (mask & 2048) != 0 ? merchant.kycBlocked : false;
-        // getClass() on a null merchant throws NullPointerException, so a null source fails here
-        // even when no mask bit has read its fields.
-        merchant.getClass();
-        return new Merchant(id, currency, timezone, name, region, locale, ownerManagerId, logoSignedId, currentSubscriptionId, unpaidShippingFee, maxUnpaidShippingFee, kycBlocked);
+        String name = (mask & KEEP_NAME) != 0 ? merchant.name : newName;
+        String logoSignedId = (mask & KEEP_LOGO_SIGNED_ID) != 0 ? merchant.logoSignedId : newLogoSignedId;
+        return new Merchant(merchant, name, logoSignedId);
     }
 
     /**
